A game click can only be recorded as if it came from one fixed place: main style 3, page 1, theme style 0. The report for a game being shown takes the real main style, page and theme style. When a game is shown in any other layout, its click therefore lands under a different placement, and the two records cannot be compared. Callers should be able to report a click with the same placement details they give when the game is shown. Existing click reports must keep sending exactly the values they send today.

The gap is easiest to see by putting the two reports side by side. reportFullEvent takes a state, a themeStyle and a page from its caller and writes them to main style, theme style and page. reportGameClick takes only the game name, the position, the type, the theme and the tab, and fills the other three with constants: main style 3, theme style 0, page 1. Both write game state 2, and the action tells them apart, 2 for the showing and 6 for the click.

An example makes the cost concrete. Suppose a game is reported with reportFullEvent(1, "Chess", 2, 0, "puzzle", "t1", 4, 2, "hot"). The record says action 2, main style 1, theme style 4, page 2. If the user then taps it, the nearest call today is reportGameClick("Chess", 2, 0, "puzzle", "t1", "hot"), and that record says action 6, main style 3, theme style 0, page 1. Name, position, type, theme and tab agree, but the placement does not, so anyone grouping by layout sees a showing without clicks in one group and a click without a showing in another.

The one caller of reportFullEvent I know of, GameViewHolder, passes state 3, theme style 0 and page 1, which happen to be the very values the click report assumes. So the constants are right for that layout and I have no reason to call them a bug there. They are a limit: the showing report is already general, and the click report is not. Any screen that uses another style or a second page runs into it.

I want a click report that mirrors the showing report, which I call reportFullClick. It takes the same nine arguments in the same order as reportFullEvent, down to the name state for the value that ends up in main style. That name is a little odd, but matching it means a caller can report the showing and the click with an identical argument list, and that is the whole point. With the example above, reportFullClick(1, "Chess", 2, 0, "puzzle", "t1", 4, 2, "hot") gives action 6, game state 2, main style 1, theme style 4, page 2, which differs from the showing record in the action alone.

The code suggests two other routes. One is to add three parameters to reportGameClick itself, but that breaks whoever calls it now, and it would force callers that have no placement to invent one. The other is to tell callers to set the three fields through the chained setters before reporting. That does not work, because reportGameClick writes its own constants over them just before it saves. Setting them afterwards is useless too, since the record has gone out by then.

Another possibility is to let a caller report the showing, then change the action to 6 on the same object and save again, since report methods leave alone what they do not set. It would produce the right fields, but only while the same object survives from the showing to the tap and nothing else has been reported through it in between. A list that builds a new report per event cannot rely on that. An explicit method carrying all its values does not depend on earlier calls.

Writing the new method as a third copy of the same run of setters would invite the very drift I am trying to remove. So the run moves into one private method, saveGameRecord, which takes the action as its first argument, fixes game state at 2 and saves. reportFullEvent calls it with 2 and reportFullClick calls it with the click action. If a placement field is ever added to one record, it has to be added to the other.

reportGameClick then becomes a call to reportFullClick with its three fixed values. I give those values names, CLICK_MAIN_STYLE, CLICK_THEME_STYLE and CLICK_PAGE, because a bare 3, 0 and 1 scattered through nine positional arguments, next to x and y which are also ints, are easy to swap by mistake. The same call as before, reportGameClick("Chess", 2, 0, "puzzle", "t1", "hot"), still ends with action 6, game state 2, main style 3, theme style 0 and page 1.

The order in which the click report writes its fields does shift, since it now follows the order of the showing report. Each setter writes a separate key and save() comes last, so the saved values are the same. The keys already hold defaults from the constructor, so a changed write order probably cannot even show up as a different key order, though that depends on how the base class stores them.

The action code 6 is used by reportGameOpen as well, and the comment on reportGameClick points that out. I give the code one name, ACTION_CLICK, and use it in both places so the link is kept by the code and not only by a remark. What reportGameOpen saves does not change. It is worth stating on that method that it writes no position, main style, theme style or page, so that someone who does know the placement picks the fuller report.

Narrowing of the position stays as it is. Both reports cast x and y to short, so 70000 becomes 4464, and the shared method casts in the same way. Changing that for clicks alone would break the match between the two records again, and changing it for both would alter existing data, which this need does not call for.

A test should compare the fields saved by reportFullEvent and reportFullClick for one argument list with a style other than 3, a theme style other than 0 and a page other than 1, and expect only the action to differ. A second should pin reportGameClick to 6, 2, 3, 0 and 1 for action, game state, main style, theme style and page, so the old contract cannot slip. A third, calling reportGameClick after a full click on the same object, should show the fixed placement replacing the earlier one.

@@ -4,6 +4,8 @@
  * a default through resetDefaults. Each report method then writes a subset of fields, using fixed
  * codes for action, game_state, main_style and similar keys, and calls save(). Report methods
  * never reset the record first, and they leave untouched any field they do not set.
+ * reportFullEvent and reportFullClick write the same set of fields, so that the click on a game
+ * can be matched with the record of that game being shown.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class GameMainReport extends RecordBuilder {
+    // Action code shared by every report of a game being clicked or opened.
+    private static final int ACTION_CLICK = 6;
+
+    // Placement that reportGameClick writes, since its callers do not pass one.
+    private static final int CLICK_MAIN_STYLE = 3;
+    private static final int CLICK_THEME_STYLE = 0;
+    private static final int CLICK_PAGE = 1;
+
     public GameMainReport() {
         super("gamemoneysdk_sdk_game_main");
         // Defaults are written before any report, so every key listed in resetDefaults is present
@@ -83,37 +93,24 @@
      * fixed to 2. x and y are narrowed to short, so 70000 is stored as 4464.
      */
     public void reportFullEvent(int state, String gameName, int x, int y, String type, String themeName, int themeStyle, int page, String tab) {
-        this.setAction(2);
-        this.setGameState(2);
-        this.setMainStyle(state);
-        this.setGameName(gameName);
-        this.setX((short)x);
-        this.setY((short)y);
-        this.setGameType(type);
-        this.setThemeName(themeName);
-        this.setThemeStyle(themeStyle);
-        this.setPage(page);
-        this.setTab(tab);
-        this.save();
+        this.saveGameRecord(2, state, gameName, x, y, type, themeName, themeStyle, page, tab);
+    }
+
+    /**
+     * Click counterpart of reportFullEvent. It takes the same arguments in the same order and
+     * writes the same fields, with action 6 in place of 2, so a click made in any main style,
+     * theme style or page carries the placement the game was shown in.
+     */
+    public void reportFullClick(int state, String gameName, int x, int y, String type, String themeName, int themeStyle, int page, String tab) {
+        this.saveGameRecord(ACTION_CLICK, state, gameName, x, y, type, themeName, themeStyle, page, tab);
     }
 
     /**
      * Uses the same action code (6) as reportGameOpen, and also fixes game_state 2, main_style 3,
-     * page 1 and theme_style 0.
+     * page 1 and theme_style 0. Callers that know the real placement use reportFullClick.
      */
     public void reportGameClick(String gameName, int x, int y, String type, String theme, String tab) {
-        this.setAction(6);
-        this.setGameName(gameName);
-        this.setX((short)x);
-        this.setY((short)y);
-        this.setGameType(type);
-        this.setThemeName(theme);
-        this.setThemeStyle(0);
-        this.setGameState(2);
-        this.setMainStyle(3);
-        this.setPage(1);
-        this.setTab(tab);
-        this.save();
+        this.reportFullClick(CLICK_MAIN_STYLE, gameName, x, y, type, theme, CLICK_THEME_STYLE, CLICK_PAGE, tab);
     }
 
     /**
@@ -140,8 +137,12 @@
         this.save();
     }
 
+    /**
+     * Writes no position, main_style, theme_style or page. Callers that know them use
+     * reportFullClick.
+     */
     public void reportGameOpen(String gameName, String tab, String theme) {
-        this.setAction(6);
+        this.setAction(ACTION_CLICK);
         this.setGameName(gameName);
         this.setTab(tab);
         this.setThemeName(theme);
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Saves one record about a game at a known placement, with game_state fixed to 2. Showing and
+     * click reports both go through here, so only their action differs. x and y are narrowed to
+     * short.
+     */
+    private void saveGameRecord(int action, int mainStyle, String gameName, int x, int y, String type, String themeName, int themeStyle, int page, String tab) {
+        this.setAction(action);
+        this.setGameState(2);
+        this.setMainStyle(mainStyle);
+        this.setGameName(gameName);
+        this.setX((short)x);
+        this.setY((short)y);
+        this.setGameType(type);
+        this.setThemeName(themeName);
+        this.setThemeStyle(themeStyle);
+        this.setPage(page);
+        this.setTab(tab);
+        this.save();
+    }
+
+    /**
      * Each setter writes one key through the inherited put method for its type and returns this
      * for chaining.
      */
